A secondary repository server only finds out that the primary has died when something happens to call `isPrimaryServer`. In a quiet cluster the primary role can stay vacant indefinitely.

Let a secondary check its primary on a timer and take part in failover by itself after several misses in a row. This is controlled by two repository properties: `monitorinterval`, in milliseconds, off when absent or not positive, and `monitorfailures`, default 3. A dropped link alone must not trigger failover, and checking must stop at shutdown. A vote must never give the primary role to a server marked inactive.

The need shows in the description of `isPrimaryServer`. That method checks that a known primary still answers and, when none does, asks all peers to revote and then renegotiates itself. It is a sound failover step, but it is passive, since it runs only when someone calls it. The constructor reads the parameters, runs `initRemoteRepositoryServer()`, adjusts the encode cache and returns. Nothing there starts any recurring check, so a secondary that nobody asks probably goes on believing in a primary that has gone.

I want a secondary to look for itself. The natural shape is a second background thread beside the existing `RepoSocketListener`, held in a field next to `_listenerThread` and written as another embedded class. It sleeps for the configured interval, checks the primary once, counts consecutive misses, and at the limit goes through `isPrimaryServer`. I do not write a second failover path. Two paths that ask for a revote in slightly different ways would be hard to keep in step.

An alternative would be to call `isPrimaryServer` on every tick and drop the counting. I decide against that because its reaction to one failed check is a cluster-wide revote. When a caller is waiting for an answer that may be reasonable, but on a timer it would turn every brief network hiccup into a renegotiation. The monitor therefore needs its own gentler check, with `isPrimaryServer` kept for the moment when the misses have added up.

The gentler check is `checkPrimary`. If this server is the primary it answers true at once. If the table marks no primary, it polls the peers with the STATUS request and looks again, since another server may have taken the role already. If there is an entry but no open proxy, it reconnects through `lookupServer` before judging. This is what keeps a dropped link from counting as a dead primary: the next round opens a new link, and if the peer answers, the miss count returns to zero.

Being reachable is not enough, though. A primary that has restarted on the same host and port may answer while holding only the secondary role. So the check asks for the peer's own connection info and copies the active flag, GUID and mode into the local entry, exactly the three values the STATUS branch copies today. Both places now use one helper, `copyServerState`. If the copied mode is not `PRIMARY`, the round is a miss, and the table no longer claims a primary that has stepped down.

When the check throws, I drop the link and clear both the stored link and the remote repository. Errors from `disconnect()` are ignored, because a broken link may well complain while being closed and that must not stop the clean-up. I leave the entry's mode alone, so the next round still knows which server to try again.

Locking needs care. The description of `isPrimaryServer` says it is synchronized to keep two callers from revoting at once, and `shutdownRepositoryServer` is synchronized too. The monitor takes the same lock on its parent for each round, so a check never overlaps a revote started by another caller. It waits on `_latch` before taking the lock, so a negotiation in progress does not leave it holding the lock for nothing.

Shutdown has a subtle case. The monitor may have woken and be waiting for the lock just as `shutdownRepositoryServer` holds it. If it then went on to check, a server whose listener is closed could try to become primary. So `_done` is tested again inside the synchronized block, and `shutdown()` sets it and interrupts while the caller holds the lock. I do not join the thread there, since it may be waiting for that very lock. The cost is that a shutdown arriving in the middle of a round waits for that round to end.

The vote needs a correction for the same purpose. In `voteForPrimary` the starting candidate only has to have a GUID, because the condition is `primary == null && conn.getServerGuid() != null`. Suppose the table holds "a", inactive, followed by "b" and "c", both active. Today "a" becomes the starting candidate, and since the lowest GUID wins, neither "b" nor "c" displaces it, so the role goes to a server marked inactive. Automatic failover runs exactly when entries go inactive, so this matters. With entries lacking a GUID or marked inactive skipped, "b" starts and wins. They are still set to `SECONDARY` first, so no stale primary survives the vote.

Take a second example, with `monitorinterval` at 5000 and `monitorfailures` at 3, and a primary that stops for good. Today no timer exists, and nothing follows until a caller asks. With the monitor, the first round misses and the count is 1, the second makes 2, and the third makes 3 and calls `isPrimaryServer`. That is roughly fifteen seconds plus whatever the connection attempts take. If the primary returns before the third round, the count is 0 again and no revote is asked for.

The feature is off unless it is asked for. The interval defaults to "0", and both zero and a negative number mean no thread. A `monitorfailures` below 1 is treated as 1, because a limit of zero has no sensible meaning. Non-numeric text throws from `Integer.valueOf`, as it already does for the port and the retry delay beside it. A cluster of one entry starts no monitor, since there is no other server to watch.

I start the monitor as the last step of the constructor, after negotiation has succeeded. If start-up throws, no stray thread is left behind. The constructor's signature is untouched, and `RepoServerFactory` goes on creating the server with the same two arguments. The thread is a daemon, so it does not keep the process alive by itself.

One limit remains, and the two settings exist partly because of it. A secondary cut off from a healthy primary cannot tell that from a dead one, and after enough misses it will ask for a revote. `isPrimaryServer` probably carries the same risk today, but a timer makes it more likely to arise without anybody asking. That is a good reason for the opt-in and for a default of three misses. Settling a real network partition would need agreement among peers, which is a larger matter than this.

Tests should pin down the miss count: two misses and then an answer must not ask for a revote, while three in a row must ask once. They should cover a dropped link to a live primary, a peer that answers but reports `SECONDARY`, and a shutdown during the sleep, after which no check runs. A vote with an inactive lowest GUID must choose the lowest active one. Finally, with neither property set, no monitor thread should exist.

@@ -5,7 +5,9 @@
  * in it. It then starts a socket listener thread so peers can call back, and negotiates which
  * server is primary. Negotiation polls every peer's state, votes by lowest GUID if no primary
  * exists, and tells peers to refresh. A latched semaphore holds getSession and isPrimaryServer
- * callers until negotiation or renegotiation has finished.
+ * callers until negotiation or renegotiation has finished. When monitorinterval is set, a
+ * monitor thread on each secondary checks the primary regularly and starts a failover after
+ * several missed checks in a row.
  */
 package com.wm.app.repov4.server;
 
@@ -94,6 +96,17 @@
   private RepoServerConnections _activeConns = null; 
   private RepoSocketListener _listenerThread = null;
   /**
+   * Watches the primary while this server is secondary; stays null when monitoring is switched off
+   * or this server is alone in the cluster.
+   */
+  private RepoPrimaryMonitor _monitorThread = null;
+  /**
+   * Milliseconds between two checks of the primary, where 0 or less means no monitoring, and the
+   * number of consecutive missed checks that starts a failover. Both are set by initRemoteParms.
+   */
+  private int _monitorinterval = 0;
+  private int _monitorfailures = 3;
+  /**
    * Serves both as the remote object id and as this server's GUID in the vote, where the lowest
    * GUID wins.
    */
@@ -111,6 +124,10 @@
    */
   public static final String REPOSITORY_HOSTNAME = "hostname";
   public static final String REPOSITORY_PORT = "port"; 
+  // Primary monitor settings: the check interval in milliseconds (off when absent or not positive)
+  // and the consecutive misses needed before failover.
+  public static final String REPOSITORY_MONITOR_INTERVAL = "monitorinterval";
+  public static final String REPOSITORY_MONITOR_FAILURES = "monitorfailures";
   public static final String REPOSITORY_RETRY_COUNT = "retrycount";
   public static final String REPOSITORY_RETRY_DELAY = "retrydelay"; 
   public static final String REPOSITORY_SERVER_CLUSTER = "servers"; 
@@ -154,6 +171,9 @@
     initRemoteRepositoryServer();
     if( isShareOutProc() )
       _td.disableEncodeCache();
+    // Last step, so the monitor never sees a half-built server and no thread is left behind when
+    // anything above throws.
+    startPrimaryMonitor();
   }
 
   /**
@@ -197,6 +217,11 @@
     _retrydelay = Integer.valueOf(_prop.getProperty( REPOSITORY_RETRY_DELAY,  "500"  ));    
     _hostname = _prop.getProperty( REPOSITORY_HOSTNAME, "localhost" ); 
     _port = Integer.valueOf(_prop.getProperty( REPOSITORY_PORT,  "7777"  ));  
+    _monitorinterval = Integer.valueOf(_prop.getProperty( REPOSITORY_MONITOR_INTERVAL,  "0"  ));
+    _monitorfailures = Integer.valueOf(_prop.getProperty( REPOSITORY_MONITOR_FAILURES,  "3"  ));
+    // At least one missed check is needed before a failover can make sense.
+    if( _monitorfailures < 1 )
+      _monitorfailures = 1;
     String serverlist = _prop.getProperty(REPOSITORY_SERVER_CLUSTER, "");
     
     // Example: servers="a,b" gives server0 from a.hostname/a.port and server1 from
@@ -453,9 +478,7 @@
         if (mode == STATUS)
         {
           state = remoteRepository.getServerConnInfo();
-          conn.setServerActive(state.getServerActive());
-          conn.setServerGuid(state.getServerGuid());
-          conn.setServerMode(state.getServerMode());
+          copyServerState(conn, state);
         }
         else if (mode == REVOTE)
           remoteRepository.renegotiatePrimary();
@@ -677,6 +700,10 @@
       // Every entry, including this server's own, is demoted before the winner is promoted, so at
       // most one entry ends up PRIMARY in the local table.
       conn.setServerMode(SECONDARY);
+      // A server without a GUID or marked inactive cannot serve requests, so it is no candidate,
+      // not even as the starting one.
+      if (conn.getServerGuid() == null || !conn.getServerActive())
+        continue;
       if (primary == null && conn.getServerGuid() != null ) 
         primary = conn;
       // Example: GUIDs "b", "a", "c" with all active. The first entry "b" becomes the starting
@@ -734,6 +761,103 @@
   {
     return e.getClass().getName()+":"+e.getMessage();
   }
+
+  /**
+   * Copies a peer's own view of its active flag, GUID and mode into its entry in the local table.
+   */
+  private void copyServerState(RepoServerConn conn, RepoServerConn state)
+  {
+    conn.setServerActive(state.getServerActive());
+    conn.setServerGuid(state.getServerGuid());
+    conn.setServerMode(state.getServerMode());
+  }
+
+  /**
+   * Starts the primary monitor if an interval is configured and the cluster has another server to
+   * watch; otherwise failover is left to the callers of isPrimaryServer.
+   */
+  private void startPrimaryMonitor()
+  {
+    boolean start = ( _monitorinterval > 0 && _activeConns.size() > 1 );
+    if( start )
+    {
+      _monitorThread = new RepoPrimaryMonitor(this, _monitorinterval, _monitorfailures);
+      _monitorThread.start();
+    }
+
+    if(hasListener(9))
+    {
+      String o[] = new String[3];
+      o[0] = "startPrimaryMonitor()";
+      o[1] = "started="+start;
+      o[2] = "interval="+_monitorinterval+", failures="+_monitorfailures;
+      RepoServer.log( new MessageObject(RepoServer.CAT, 9, "00009", o) );
+    }
+  }
+
+  /**
+   * One check by the primary monitor. Returns true when this server is the primary, or when the
+   * known primary answers and still holds that role. Never starts a vote and never throws; the
+   * monitor decides what a miss leads to.
+   */
+  private boolean checkPrimary()
+  {
+    if( _current.getServerMode() == PRIMARY )
+      return true;
+
+    RepoServerConn primary = null;
+    try
+    {
+      primary = _activeConns.find(PRIMARY);
+      if( primary == null )
+      {
+        // Another server may have taken over already, so the peers are asked before this counts
+        // as a miss.
+        activeServersRequest(STATUS);
+        primary = _activeConns.find(PRIMARY);
+        if( primary == null )
+          return false;
+      }
+
+      // Reconnecting first keeps a dropped link from being taken for a dead primary.
+      IRemoteRepoServer psvr = (IRemoteRepoServer)primary.getRemoteRepository();
+      if( psvr == null )
+      {
+        lookupServer(primary);
+        psvr = (IRemoteRepoServer)primary.getRemoteRepository();
+      }
+
+      // A restarted server may answer on the same host and port without being primary any more.
+      // Copying its state clears the stale PRIMARY mark, so a later failover is not held back.
+      copyServerState(primary, psvr.getServerConnInfo());
+      return (primary.getServerMode() == PRIMARY);
+    }
+    catch(Exception e)
+    {
+      if(hasListener(8))
+      {
+        String o[] = new String[3];
+        o[0] = "checkPrimary()";
+        o[1] = "exception";
+        o[2] = primary+","+getExceptMsg(e);
+        RepoServer.log( new MessageObject(RepoServer.CAT, 8, "00008", o) );
+      }
+      // The link is dropped but the mode is kept, so the next check reconnects to the same server.
+      if( primary != null )
+      {
+        try
+        {
+          RepoConnection c = ((RepoConnection)primary.getRemoteLink());
+          if( c != null )
+            c.disconnect();
+        }
+        catch(Exception ee) { }
+        primary.setRemoteLink(null);
+        primary.setRemoteRepository(null);
+      }
+      return false;
+    }
+  }
     	
   /**
    * Shutdown errors are discarded here; shutdownRepositoryServer has already logged them.
@@ -764,7 +888,8 @@
   /**
    * Returns whether this server is primary after checking that a known primary still answers. When
    * none does, it asks all peers to revote and then renegotiates itself. Errors are logged and
-   * never thrown, and synchronized keeps two callers from revoting at once.
+   * never thrown, and synchronized keeps two callers from revoting at once. The primary monitor
+   * calls this as well, once it has missed the primary often enough.
    */
   public synchronized boolean isPrimaryServer() throws RepositoryException
   	{  		 		
@@ -948,7 +1073,8 @@
   }
   
   /**
-   * Stops the listener: its listen socket is closed, so the blocked accept fails and the listener
+   * Stops the primary monitor, if there is one, so that a server going down cannot start a
+   * failover. Then stops the listener: its listen socket is closed, so the blocked accept fails and the listener
    * thread exits.
    */
   public synchronized void shutdownRepositoryServer() throws RepositoryException
@@ -964,6 +1090,9 @@
   	
   	try 
   		{      	
+      		// The monitor is not joined, because it may be waiting for the lock held here.
+      		if( _monitorThread != null )
+      			_monitorThread.shutdown();
       		// Any error from closing the listener is logged and rethrown as EXCP005.
       		_listenerThread.shutdown();  
   		}
@@ -998,6 +1127,119 @@
   public int getBacklog() { return _current.getBacklog(); } 
   //
   // Embedded classes
+  //
+  /**
+   * Checks the primary at a fixed interval and starts a failover through isPrimaryServer after a
+   * number of consecutive misses. While this server is primary itself, every check succeeds.
+   */
+  class RepoPrimaryMonitor extends Thread
+  {
+    private RemoteRepoServerImpl _parent = null;
+    private int _interval = 0;
+    private int _failures = 0;
+    /**
+     * Misses since the last successful check or failover; used by the monitor thread only.
+     */
+    private int _missed = 0;
+    private volatile boolean _done = false;
+
+    /**
+     * Runs as a daemon, so the monitor alone never keeps the process alive.
+     */
+    public RepoPrimaryMonitor( RemoteRepoServerImpl parent, int interval, int failures )
+    {
+      _parent = parent;
+      _interval = interval;
+      _failures = failures;
+      setName("RepoPrimaryMonitor");
+      setDaemon(true);
+    }
+
+    /**
+     * Called with the lock on _parent held, so no check is running and none starts afterwards.
+     */
+    public void shutdown()
+    {
+      _done = true;
+      interrupt();
+    }
+
+    public void run()
+    {
+      while (! _done)
+      {
+        try
+        {
+          Thread.sleep(_interval);
+          // Waits outside the lock for any renegotiation in progress.
+          _latch.semWait();
+          // Sharing the lock with isPrimaryServer keeps a check from overlapping a revote.
+          synchronized (_parent)
+          {
+            // shutdown() may have run while this thread was waiting for the lock.
+            if (_done)
+              break;
+            checkOnce();
+          }
+        }
+        catch(InterruptedException e)
+        {
+          // the loop condition decides whether to go on
+        }
+        catch(Exception e)
+        {
+          // One failed round must not end the monitoring.
+          if (hasListener(8))
+          {
+            String o[] = new String[3];
+            o[0] = "RepoPrimaryMonitor.run()";
+            o[1] = "exception";
+            o[2] = getExceptMsg(e);
+            RepoServer.log( new MessageObject(RepoServer.CAT, 8, "00008", o) );
+          }
+        }
+      }
+    }
+
+    /**
+     * Example: with failures=3, two misses followed by an answer change nothing, while three
+     * misses in a row start one failover and the count begins again.
+     */
+    private void checkOnce() throws RepositoryException
+    {
+      if (_parent.checkPrimary())
+      {
+        _missed = 0;
+        return;
+      }
+
+      _missed++;
+      if (hasListener(9))
+      {
+        String o[] = new String[3];
+        o[0] = "RepoPrimaryMonitor.checkOnce()";
+        o[1] = "primary not active";
+        o[2] = "missed="+_missed+" of "+_failures;
+        RepoServer.log( new MessageObject(RepoServer.CAT, 9, "00009", o) );
+      }
+      if (_missed < _failures)
+        return;
+
+      _missed = 0;
+      boolean isPrimary = _parent.isPrimaryServer();
+      if (hasListener(9))
+      {
+        String o[] = new String[3];
+        o[0] = "RepoPrimaryMonitor.checkOnce()";
+        o[1] = "failover finished";
+        o[2] = "this server is primary="+isPrimary;
+        RepoServer.log( new MessageObject(RepoServer.CAT, 9, "00009", o) );
+      }
+    }
+  }
+
+  //
+  // Accepts the links that peers open to this server
   //
   class RepoSocketListener extends Thread 
   {
